Deleting a pack's tray image can leave the pack half-changed. If the pack identifier is not a plain integer, the tray file is removed and the icon cleared before the job fails on the project lookup. If the pack has no tray image name, the job aims its delete at the pack folder itself. It also creates a packs folder just to delete from it. It treats a file that could not be deleted as gone. The job should check everything it needs before touching anything. It should never delete the pack folder, and when the image stays on disk it should not report success.

Right now invokeSuspend does its work in a fixed order. It builds the packs path and creates that folder if it is missing. It resolves the tray file under packs/<identifier>/<trayImageFile> and deletes the file if it exists. Then it calls updateTrayIcon with null, clears trayImageFile and opens the database. Only after all that does it parse the identifier with Integer.parseInt to look up the project. Every step that uses the pack reads fragment.getMainActivity().currentStickerPack again and checks it for null again.

The parse at the end is the worst of these. The comment above it already admits the problem: a non-decimal identifier throws NumberFormatException "after the tray file is already deleted". Take identifier "abc" and trayImageFile "tray.webp". Today the job deletes files/packs/abc/tray.webp, clears the icon and sets trayImageFile to "", then throws. The project stays in the database and holder stays false. The caller sees a failure while the pack is already stripped of its image. Under the new order the parse is the first thing after the pack is fetched. The same input throws the same NumberFormatException, but the file, the icon, the name and the project are all left as they were.

The second weakness is the empty name. This job itself sets trayImageFile to "", so a pack that has been through it once carries an empty name. new File(packDir, "") resolves to the pack folder's own path. exists() is then true whenever that folder exists, and delete() removes it if it happens to be empty. A second run on the same pack can therefore delete the pack's directory. I want an empty name to mean "there is no tray file", so nothing is deleted. I also want only a regular file to be deleted, so the test becomes isFile rather than exists. A directory sitting at that name is left alone and counted as nothing to delete.

Third, the mkdir call is odd in a deletion job. Creating a folder only so that a path below it can be tested adds nothing. If packs is missing, the tray file cannot exist and isFile is simply false. So the path is built from getFilesDir() and "packs" and the folder is never created. For identifier "3" the resolved file is still files/packs/3/tray.webp, just as before. The existing comment about mkdir goes away with the call.

Fourth, the result of trayFile.delete() is ignored today. If the delete fails, the code still clears the icon and the name, and the pack stops pointing at an image that is still on disk. I want a failed delete of an existing file to end the job early. In that case the icon and trayImageFile stay unchanged, the project is not touched, and holder stays false. That is the one new outcome a caller can see. The job's only caller hands in the ref it later reads, so false there reads as "not done". That seems the honest answer when the image is still on disk.

Reading currentStickerPack five times is the last issue. It is not just noise: the file deletion, the icon update, the cleared name and the query could in principle act on different packs if the activity moved on in between. I fetch the activity and the pack once and pass them through. The stickerPosition used for the query now also comes from that same activity reference. That is the object fragment.getMainActivity() returned before, so the value is the same.

I considered simply moving the parseInt line to the top and leaving the rest in place. That fixes only the first problem and keeps the repeated reads, the mkdir and the directory deletion. I also considered restoring the file or the name when something fails later. Nothing can be restored once a file is deleted, so checking first is the only sound order. The remaining risk after the delete is the database call, and that is no worse than today.

The file handling moves into a small private static helper that returns whether the tray image is gone. It returns true for an empty name, for a path that is not a regular file, and after a successful delete. It returns false only when delete fails. A static helper keeps invokeSuspend short, and it touches no state of the lambda. The empty-name case still goes on to call updateTrayIcon with null and set the name to "" again. That matches what happens today for a missing file and is harmless.

The double-checked locking block that opens the database stays as it is. The only change there is that it passes the single activity reference to Room.databaseBuilder instead of a separate dbContext read. The query then uses the already parsed packId, so the late parse and its comment disappear. removeGroupFromDb is called on the same activity. The comment on holder needs to say that a failed tray delete also leaves it false.

A null trayImageFile behaves much as before: calling isEmpty on it throws NullPointerException before anything is deleted. Today new File(packDir, null) throws the same exception at the same point, before the delete. The class comment must be rewritten because it states the old order. It should say that the identifier is parsed first, that the packs folder is not created, what an empty name means, and what a failed delete does.

A test should pin down several cases. A non-numeric identifier must throw NumberFormatException and leave the tray file on disk and trayImageFile unchanged. An empty trayImageFile with an empty packs/<id> folder present must leave that folder in place and still delete the matching project and set holder. A missing packs folder must not be created. A tray path that cannot be deleted must leave trayImageFile unchanged and holder false. The normal case, identifier "3" with "tray.webp" and a stored project at the selected position, must delete the file, clear the name, delete the project and set holder to true.

The caller constructs the job with a fragment, its ref and a null continuation and calls invoke. None of that changes. The constructor, the fields and invoke keep their signatures, and invoke still returns Unit in every case.

@@ -1,9 +1,12 @@
 /*
  * Removes the current pack's tray image and the saved editing project for the activity's selected
- * sticker position, then sets holder to true. The tray file sits under the files directory at
- * packs/<identifier>/<trayImageFile>. After it is deleted, updateTrayIcon is called with null for
- * the pack and trayImageFile is cleared. The Room database is opened on demand, and the project
- * found by pack id and stickerPosition is deleted. invoke always returns Unit.
+ * sticker position, then sets holder to true. The pack is read once and its identifier is parsed
+ * before anything is deleted. The tray file sits under the files directory at
+ * packs/<identifier>/<trayImageFile>; the packs folder is never created here, and a pack with an
+ * empty trayImageFile has no file to delete. If an existing tray file cannot be deleted, nothing
+ * else changes and holder stays false. Otherwise updateTrayIcon is called with null for the pack
+ * and trayImageFile is cleared. The Room database is opened on demand, and the project found by
+ * pack id and stickerPosition is deleted. invoke always returns Unit.
  */
 package app.ui.actions;
 
@@ -52,33 +55,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Deletes the tray image of the current pack and the project stored for the selected sticker
-        String packsPath = fragment.getMainActivity().getFilesDir().getAbsolutePath() + "/packs";
-        File packsDir = new File(packsPath);
-        // mkdir creates only this one level and its result is not checked; a missing folder just
-        // means no tray file is found below it.
-        if (!packsDir.exists()) {
-            packsDir.mkdir();
+        // Deletes the tray image of the current pack and the project stored for the selected sticker.
+        // The pack is read once, so the file, the icon, the cleared name and the project query all
+        // refer to the same pack.
+        MainActivity activity = fragment.getMainActivity();
+        StickerPack pack = activity.currentStickerPack;
+        Intrinsics.checkNotNull(pack);
+        // The identifier must be a decimal integer. It is parsed before anything is touched, so a
+        // NumberFormatException leaves the tray file, the icon and the stored project as they were.
+        int packId = Integer.parseInt(pack.identifier);
+        if (!deleteTrayFile(activity, pack)) {
+            // The image is still on disk, so the pack keeps naming it and holder stays false.
+            return Unit.INSTANCE;
         }
-        StickerPack pack = fragment.getMainActivity().currentStickerPack;
-        Intrinsics.checkNotNull(pack);
-        File packDir = new File(packsDir, pack.identifier);
-        StickerPack trayPack = fragment.getMainActivity().currentStickerPack;
-        Intrinsics.checkNotNull(trayPack);
-        File trayFile = new File(packDir, trayPack.trayImageFile);
-        // A tray file that is already gone is skipped without error.
-        if (trayFile.exists()) {
-            trayFile.delete();
-        }
-        MainActivity activity = fragment.getMainActivity();
-        StickerPack iconPack = fragment.getMainActivity().currentStickerPack;
-        Intrinsics.checkNotNull(iconPack);
-        activity.updateTrayIcon(null, iconPack.identifier);
-        StickerPack clearedPack = fragment.getMainActivity().currentStickerPack;
-        Intrinsics.checkNotNull(clearedPack);
+        activity.updateTrayIcon(null, pack.identifier);
         // This is cleared after the file is removed, so the pack no longer names a deleted image.
-        clearedPack.trayImageFile = "";
-        MainActivity dbContext = fragment.getMainActivity();
+        pack.trayImageFile = "";
         // Double-checked locking: the outer test avoids the lock when a usable instance exists,
         // and the inner test stops two threads from both building "appDb". A closed instance is
         // replaced.
@@ -86,24 +78,37 @@
             Class<AppDb> dbClass = AppDb.class;
             synchronized (dbClass) {
                 if (AppDb.instance == null || !AppDb.instance.isOpen()) {
-                    AppDb.instance = (AppDb) Room.databaseBuilder(dbContext, dbClass, "appDb").build();
+                    AppDb.instance = (AppDb) Room.databaseBuilder(activity, dbClass, "appDb").build();
                 }
             }
         }
         AppDb db = AppDb.instance;
         Intrinsics.checkNotNull(db);
         PixmapDao dao = db.pixmapDao();
-        StickerPack queryPack = fragment.getMainActivity().currentStickerPack;
-        Intrinsics.checkNotNull(queryPack);
-        // The identifier must be a decimal integer, or parseInt throws NumberFormatException after
-        // the tray file is already deleted.
-        StickerProject info = dao.findProjectInfo(Integer.parseInt(queryPack.identifier), fragment.getMainActivity().stickerPosition);
+        StickerProject info = dao.findProjectInfo(packId, activity.stickerPosition);
         if (info != null) {
             dao.deleteProject(info.id);
-            fragment.getMainActivity().removeGroupFromDb(info.id);
+            activity.removeGroupFromDb(info.id);
         }
-        // This is set even when no project matched. An exception earlier leaves holder unchanged.
+        // This is set even when no project matched. An exception earlier, or a tray file that could
+        // not be deleted, leaves holder unchanged.
         holder.element = true;
         return Unit.INSTANCE;
     }
+
+    // Returns false only when the tray image exists as a file and cannot be deleted. A missing packs
+    // folder or a missing file counts as already removed, and the packs folder is never created.
+    private static boolean deleteTrayFile(MainActivity activity, StickerPack pack) {
+        String trayName = pack.trayImageFile;
+        // An empty name would resolve to the pack folder itself, which must never be deleted here.
+        if (trayName.isEmpty()) {
+            return true;
+        }
+        File packsDir = new File(activity.getFilesDir(), "packs");
+        File trayFile = new File(new File(packsDir, pack.identifier), trayName);
+        if (!trayFile.isFile()) {
+            return true;
+        }
+        return trayFile.delete();
+    }
 }
